The search results list does more work than it needs to while the user scrolls. On every scroll frame the listener queries the layout manager three times, even when the user scrolls up or the list is only being laid out. It keeps running for the life of the view, even after the last page has arrived and nothing more can load. The next page is only requested once the very last row is on screen, so the user hits the bottom and waits for the spinner. Scrolling should stay cheap, and more results should usually be in place before the user reaches the end.

The scroll listener in onCreateView is an anonymous OnScrollListener, and its onScrolled runs on the UI thread for every frame of every scroll. Whenever a page is still allowed and none is in flight, it asks the LinearLayoutManager for getChildCount, getItemCount and findFirstVisibleItemPosition. It adds the child count to the first visible position, compares the sum with the total, and then also requires the first visible position to be above zero. The listener never looks at dy, so it does the full calculation while the user scrolls back up. It also runs on the dy == 0 calls that RecyclerView makes after a layout pass, such as the one that follows each new page.

Once paging ends, the only guard is the isLastPage check at the top of onScrolled. The listener stays attached for as long as the view exists. A user who reads through a long result set keeps paying for a callback that can never do anything useful again. That is a small cost per frame, but it is spent on the hottest path in this class.

The trigger point is the other half of the problem. Take the example in the comment: 20 items, first visible at 14, 6 children. The sum is 14 + 6 = 20 >= 20, so the request goes out only when position 19, the final row, is on screen. The request and the network round trip both start after the user has already hit the end. The spinner then shows over a list that has nowhere further to go.

I want onScrolled to do almost nothing per frame. It returns at once when dy <= 0, when a request is in flight, or when paging is over. Otherwise it makes one layout-manager call, findLastVisibleItemPosition, and compares the result with a precomputed int, loadThreshold. That threshold depends only on how many rows the adapter holds, which changes only when a page arrives. So it belongs in onSearchSuccess, right after addListData, not in the scroll callback. It is set to the item count minus 1 minus a prefetch distance of 5. That way the next page is requested while five rows are still below the last visible one.

In the same spirit, the listener becomes a named field so it can be detached. A small helper sets isLastPage and calls removeOnScrollListener on the RecyclerView. It replaces both places in onSearchSuccess that set isLastPage today: the short-page branch and the null-list branch on later pages. After that, scrolling past the end of the results costs nothing in this class.

I considered keeping the existing arithmetic and adding only the dy test. That would fix the upward-scroll waste but leave three layout-manager calls per downward frame and the late trigger. Another option is to derive the threshold each frame from getItemCount. It is simpler, but it repeats work whose answer only changes once per page. Precomputing is the natural choice, because onSearchSuccess already has to run when a page lands.

The literal 20 in onSearchSuccess turns into a named page size with the same value. The "fewer than 20" comment above it stays true. Nothing sent to the server changes: row still starts at 0 and goes up by one per request, and getSearchData and the presenter call are left alone. The class header comment describes the listener as asking "near the bottom". I will reword it to say the request comes a few items before the bottom and that the listener is detached when paging stops.

onCreateView needs care because it resets state for a recreated view. Next to row=0 and isLastPage = false, it must also put loadThreshold back to Integer.MAX_VALUE. Otherwise a stale threshold from an earlier, longer list could fire on the new, empty one before its first page arrives. It then adds the same listener field to the new RecyclerView. If a previous view had the listener removed, the fresh view still gets it, because the new view starts with no listeners and the add happens each time.

Now an example. The first page brings 20 results. addListData appends them, getItemCount is probably 20 afterwards (the adapter should be checked to confirm that it counts the appended rows), and loadThreshold becomes 20 - 1 - 5 = 14. Before the change, the fetch for row 1 waits until position 19 is visible. After it, the fetch goes out on the first downward frame where position 14 is visible. The second page brings 20 more, so 40 items give a threshold of 34. If the third page brings 7, the short-page branch marks the last page and detaches the listener. The threshold is still recomputed, but nothing reads it any more.

Some edge cases. Before the first page arrives, the threshold is Integer.MAX_VALUE, so no position can reach it. An empty list reports -1 from findLastVisibleItemPosition, which is below any threshold. It also cannot be scrolled, so dy is never positive. A first page shorter than 20 ends paging and removes the listener straight away. A null first page still opens PageNotFound and leaves the listener attached, which matches today's behaviour. The old pastVisibleItems > 0 requirement goes away. Its purpose was to reject the -1 of an empty list and to demand a real scroll, and dy > 0 together with the MAX_VALUE start covers both. A full page taller than the screen can still only trigger through a genuine downward scroll.

Removing the listener happens inside onSearchSuccess, not during a scroll dispatch, so there is no concurrent-modification question. The recyclerView field is always set by then, because the first request is only issued from onCreateView after the view is built. onSearchFailure is unchanged: it finishes the activity, so there is no paging state to tidy.

A test should pin down several things. With 20 items loaded, a downward scroll that makes position 14 visible issues exactly one request with row 1, and an upward scroll never issues one. A second scroll event while the request is in flight issues nothing. After a page of 7, the listener is no longer registered on the RecyclerView, and further scrolling issues no request. Recreating the view resets the threshold, so no request fires before the first page returns.

@@ -1,9 +1,9 @@
 /*
  * Shows one search-result tab as an endlessly scrolling list: it requests pages from
  * SearchPresenter and appends them to a Questions_Adapter. onCreateView builds the list and asks
- * for row 0, and a scroll listener asks for the next row near the bottom. The isLoading and
- * isLastPage flags, set by getSearchData and the two callbacks, allow one request at a time and
- * stop paging after a short or null page.
+ * for row 0, and a scroll listener asks for the next row a few items before the bottom. The
+ * isLoading and isLastPage flags, set by getSearchData and the two callbacks, allow one request at
+ * a time and stop paging after a short or null page, at which point the listener is detached.
  */
 package com.alsavia.myadmin.Home.Search;
 
@@ -54,6 +54,19 @@
     boolean isLoading = false;
     boolean isLastPage = false;
 
+    /** Number of results in a full page; a shorter page is taken as the last one. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually in
+     * place before the user reaches the bottom.
+     */
+    static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Adapter position whose appearance on screen requests the next page. It is recomputed only
+     * when a page arrives, so the scroll listener compares a single number per frame.
+     */
+    int loadThreshold = Integer.MAX_VALUE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,31 +96,38 @@
         // Reset here so a recreated view starts again from the first page with paging enabled.
         row=0;
         isLastPage = false;
+        loadThreshold = Integer.MAX_VALUE;
         presenter = new SearchPresenter();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                if (!isLoading && !isLastPage) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // Fires when the last item is on screen, e.g. 20 items loaded, first visible
-                    // at 14, 6 children: 14 + 6 = 20 >= 20, so row goes to 1 and the next page is
-                    // fetched.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Requires the list to have scrolled off its first item; this also rejects
-                        // the -1 that an empty list reports as its first visible position.
-                        if (pastVisibleItems > 0){
-                            row++;
-                            getSearchData();
-                        }
-                    }
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         getSearchData();
         return view;
+    }
+
+    /**
+     * Runs for every scroll frame, so it does as little as possible: upward scrolls and the dy == 0
+     * calls made after a layout return at once, and a downward scroll asks the layout manager for
+     * one position and compares it with loadThreshold.
+     */
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || isLoading || isLastPage) {
+                return;
+            }
+            // e.g. 20 items loaded gives a threshold of 14, so row goes to 1 and the next page is
+            // fetched as soon as the item at position 14 comes on screen. Before the first page
+            // the threshold is Integer.MAX_VALUE, and an empty list reports -1, so neither fires.
+            if (mLayoutManager.findLastVisibleItemPosition() >= loadThreshold) {
+                row++;
+                getSearchData();
+            }
+        }
+    };
+
+    /** Stops paging and detaches the scroll listener so later scrolling costs nothing here. */
+    private void markLastPage(){
+        isLastPage = true;
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     private void getSearchData(){
@@ -124,10 +144,13 @@
         if (search_results!=null){
             // A page with fewer than 20 results is taken as the last one, e.g. 20 then 7 results
             // ends paging after the second page.
-            if (search_results.size()<20){
-                isLastPage = true;
+            if (search_results.size()<PAGE_SIZE){
+                markLastPage();
             }
             questions_adapter.addListData(search_results);
+            // Worked out once per page so the scroll listener has only one comparison to make,
+            // e.g. 40 items gives 34.
+            loadThreshold = questions_adapter.getItemCount() - 1 - PREFETCH_DISTANCE;
         }else{
             // A null list on the first page counts as no results and opens PageNotFound; on later
             // pages it only stops paging. getActivity is null once the fragment is detached.
@@ -137,7 +160,7 @@
                 }
                 getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
             }else{
-                isLastPage = true;
+                markLastPage();
             }
 
         }
